A driver who presses the quick or bidding button while signed out, or before being verified, is sent to login or verification and then returns to an order page that has forgotten the press and still shows what the previous user was offered. The page should refill for the account now signed in and carry on with the chosen way of taking the order, even if Android recreated it meanwhile. A resumed bid reopens the bidding dialog; a resumed quick order asks for confirmation at the listed price first. Backing out must not accept anything or reopen the same step.

The order page lets someone press the quick button or the bidding button before knowing whether that person may take freight at all. The handler then sorts them out: no user or an anonymous one goes to login, an unverified one goes to first verification, a failed one goes to re-submission, and only VERIFY_SUCCESS gets as far as the switch that accepts or opens the bidding dialog. The order of checks is sound. What is missing is anything that happens after the detour.

The cause is easy to place. The id of the pressed button exists only as view.getId() inside the handler, and it is consulted only in the last branch. When the first branch calls needLogin, the method ends and the choice is gone. The login page is launched for a result with the literal 16, yet this page does nothing of its own with that result. The toast tells the driver to log in and then take the goods, and after logging in the driver has to work out that the button must be pressed again.

There is a second, quieter effect. The page is filled during onCreate, for whoever was signed in at that moment. If an anonymous visitor signs in as a goods owner, the page behind the login screen was still drawn for a visitor, so the controls for taking the order remain. Any resumption has to refill the page before it decides whether an order can be continued, otherwise it would act on controls that no longer fit the role.

I keep the choice in a field, mPendingOrderViewId, and set it at the top of a new startOrder method that holds the existing checks. Setting it on every press is simpler than setting it in each of the three branches that leave the page, and it does no harm when nothing is launched, because the field is read only after a result has come back from login or verification. The handler itself keeps the usage event and delegates, so a resumed order does not count as a second press.

The obvious alternative is to pass the order through to the login page and let it come back with instructions. That would spread this page's concerns into screens that other parts of the program probably share. Trusting resultCode is also tempting, but I would have to check what those screens set, and a forgotten setResult would make the feature silently do nothing. Asking TKUser.getCurrentUser() on return is more direct, since that is the very question startOrder asks anyway.

Timing needs care. onActivityResult runs before the activity is resumed, and opening a dialog there can fail if the dialog is built on a fragment, because state may still count as saved. I would have to look at how BiddingDialog is built to rule that out. So onActivityResult only records which step returned, in mReturnedFrom, and onPostResume does the work after calling super. It clears the marker first, so an ordinary later resume does nothing.

On return, resumeOrder first looks at the user. If it is null or still ANONYMOUS, the visitor backed out of login, and the method returns with the page exactly as it was. Going on in that case would run the checks again, land in the login branch and push the login screen back up, which would trap the person who has just declined it.

If somebody is signed in, the page is refilled. I reset the action with setButtonAction(0) so that controls offered to the earlier user do not linger, blank mTvOwnerAddress because the goods owner's variant of the page probably does not write it, and call request(). I do this only on the return path. Resetting inside request() itself could change how the page looks on first opening if the layout shows the button by default. The comment about the bottom button keeping its layout visibility has to be reworded, since after a refill it keeps whatever visibility it has at that point.

After the refill, mButtonAction tells me whether taking the order is on offer. For a goods owner it is not, so the method stops there and no order can be accepted under the wrong role. For a driver it should be BUTTON_ACTION_TAKE_ORDER, and the flow goes on. Using the action that the page has just chosen avoids writing the role rule a second time.

Verification has its own loop to avoid. A driver who returns from it without being verified would, if sent through the checks again, be put straight back into the same form. So when the step that returned is REQUEST_CODE_AUTHORITY, only VERIFY_SUCCESS continues. Returning from login is different: a driver who has just signed in and has NO_VERIFY should move on to verification, and the same pending choice is kept for that second step. A driver whose verification is still running gets the existing toast about waiting.

Quick ordering deserves a pause. On a direct press, placeOrder(null) goes out at once, and that stays. After a trip through login, minutes may have passed, and accepting freight is a commitment, so the resumed quick order shows an AlertDialog with the listed price first. If the price view reads 1500元, the question is 确定以1500元抢单吗？, and only the positive button calls placeOrder(null). The bidding path needs no such step because its dialog already ends in the driver confirming an amount.

Take two concrete inputs. A visitor presses order_bidding_button and signs in as a verified driver: under the present lines nothing follows and the bidding dialog never opens, while under the new ones the pending id is R.id.order_bidding_button, the checks pass and the dialog appears. A visitor presses order_quick_button and cancels login: today the page simply sits there, and it still does, because the user is ANONYMOUS and resumeOrder returns at its first test.

The page can also be destroyed while login is in front, on a device short of memory or with activities not kept. Then a plain field would be 0 on return and the choice would be lost again. Saving it in onSaveInstanceState and reading it back in onCreate covers that. The marker for the returning step needs no saving, because the result is delivered to the new instance just before it resumes. The launching side is untouched: the history list and the business screen start this page with an ordinary Intent, and no new extra is required from them.

Tests should pin the branches where a mistake costs something. Returning from login still anonymous must neither launch anything nor call accept. Returning as a goods owner must leave the order controls hidden. Returning from verification in any state but VERIFY_SUCCESS must not start verification again. A resumed quick order must not call accept until the positive button is pressed, whereas a direct press by a verified driver must still call it immediately. One case should recreate the activity between the press and the result, and expect the same dialog as without recreation.

@@ -5,11 +5,15 @@
  * through setButtonAction, which stores it in mButtonAction for onBottomButtonClick to dispatch.
  * Drivers go through onQiukeOrBiddingOrder, which checks login and verification before placeOrder
  * accepts either at the listed price or, via BiddingDialog and onBiddingConfirm, at a bid.
+ * When login or verification interrupts that, the pressed button is kept in mPendingOrderViewId
+ * and resumeOrder takes it up again once the driver is back on this page.
  * Finishing, accepting and cancelling each call the task's SDK method with a callback and close
  * the page on success.
  */
 package com.norvifen.truckerdriver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +114,20 @@
      * Shared by both the first-time and the re-submit launches of DriverInfoCompleteActivity.
      */
     private final int REQUEST_CODE_AUTHORITY = 1125;
+
+    private final int REQUEST_CODE_LOGIN = 16;
+
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
+    /**
+     * Id of the order button pressed last, read only after login or verification returns.
+     */
+    private int mPendingOrderViewId;
+
+    /**
+     * Request code of the step that has just returned, 0 when there is none to handle.
+     */
+    private int mReturnedFrom;
     LinearLayout mLlBidding;
     private LinearLayout mQuike_Bidding_ll;
     /**
@@ -127,6 +145,9 @@
         mIsOrderTaked=bundle.getBoolean(KEY_ORDER_TADED);
         localLatitude = bundle.getDouble("localLatitude");
         localLongitude = bundle.getDouble("localLongitude");
+        if (savedInstanceState != null) {
+            mPendingOrderViewId = savedInstanceState.getInt(STATE_PENDING_ORDER);
+        }
         Dlog.e(mTask+ "   "+localLongitude);
         // request() writes into the views, so findViews must already have bound them before this
         // call.
@@ -204,7 +225,7 @@
                     }
                 }
             }
-            // Only PROCESS sets an action; for any other status the bottom button keeps its layout
+            // Only PROCESS sets an action; for any other status the bottom button keeps its current
             // visibility and mButtonAction stays 0, so a click on it does nothing.
             switch (mTask.getStatus()) {
                 case PROCESS:
@@ -290,11 +311,20 @@
      * 快速抢单或竞价抢单
      */
     public void onQiukeOrBiddingOrder(View view){
+        UmengUtils.onEvent(this, UmengConstant.EVENT_ORDER_DETAILS_DONE_CLICK, new String[]{"role", "trucker"});
+        startOrder(view.getId(), false);
+    }
+
+    /**
+     * Takes the order in the way the given button stands for; resumed is true when the driver
+     * comes back from login or verification instead of pressing the button just now.
+     */
+    private void startOrder(int viewId, boolean resumed) {
+        mPendingOrderViewId = viewId;
         // Checks run in order: no user or anonymous leads to login, unverified to first
         // verification, pending verification to a toast only, and failed verification to
         // re-submission; only VERIFY_SUCCESS reaches the order buttons.
         TKUser user = TKUser.getCurrentUser();
-        UmengUtils.onEvent(this, UmengConstant.EVENT_ORDER_DETAILS_DONE_CLICK, new String[]{"role", "trucker"});
         if (user == null || user.getRole() == TKUser.TKRole.ANONYMOUS) {
             showToast("请登录后再抢货");
             needLogin();
@@ -307,12 +337,16 @@
             showToast("认证失败，请重新提交认证资料");
             reAuthority();
         } else if (TKUser.TKVerifyStatus.VERIFY_SUCCESS == user.getVerifyStatus()) {
-            // The clicked view's id picks the mode: the quick button accepts at the listed price,
-            // and the bidding button opens BiddingDialog seeded with the price text, whose confirm
-            // comes back through onBiddingConfirm.
-            switch (view.getId()){
+            // The button's id picks the mode: the quick button accepts at the listed price, after
+            // a confirmation when resumed, and the bidding button opens BiddingDialog seeded with
+            // the price text, whose confirm comes back through onBiddingConfirm.
+            switch (viewId){
                 case R.id.order_quick_button:
-                    placeOrder(null);
+                    if (resumed) {
+                        confirmQuickOrder();
+                    } else {
+                        placeOrder(null);
+                    }
                     break;
                 case R.id.order_bidding_button:
                     //显示竞价对话框
@@ -384,8 +418,67 @@
 
     private void needLogin() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        // Login uses request code 16, distinct from REQUEST_CODE_AUTHORITY.
-        startActivityForResult(loginIntent, 16);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER, mPendingOrderViewId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The page is not resumed yet, so dialogs have to wait for onPostResume.
+        if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_AUTHORITY) {
+            mReturnedFrom = requestCode;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReturnedFrom != 0) {
+            int requestCode = mReturnedFrom;
+            mReturnedFrom = 0;
+            resumeOrder(requestCode);
+        }
+    }
+
+    /**
+     * Refills the page for the user now signed in and goes on with the interrupted order.
+     */
+    private void resumeOrder(int requestCode) {
+        TKUser user = TKUser.getCurrentUser();
+        if (user == null || user.getRole() == TKUser.TKRole.ANONYMOUS) {
+            return;
+        }
+        // Drop what was offered to the previous user before filling the views again.
+        setButtonAction(0);
+        mTvOwnerAddress.setText("");
+        request();
+        if (mButtonAction != BUTTON_ACTION_TAKE_ORDER) {
+            return;
+        }
+        // Leaving verification without having passed it must not open it again.
+        if (requestCode == REQUEST_CODE_AUTHORITY && TKUser.TKVerifyStatus.VERIFY_SUCCESS != user.getVerifyStatus()) {
+            return;
+        }
+        startOrder(mPendingOrderViewId, true);
+    }
+
+    private void confirmQuickOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定以" + mTvGoodsPrice.getText() + "抢单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
